The Shift core layouter in the grouping test fixture records only counts: how many nodes it was handed, how many of them are flagged as groups, and how many grouping providers are present. A test cannot tell which nodes reached the core. It also cannot tell whether the core was asked at all, or whether a stage called canLayout or doLayout, since both calls refresh the same counters. Shift should also record the ids of the nodes it last saw, in order, and how often each method was called. It should offer short assertions for both, so stage tests can check what was delegated.

Shift is the core layouter the grouping tests hand to a stage. Both canLayout and doLayout call the private see method. That method stores nodeCount in nodes, counts how many of the three KEYS providers are non-null in providers, and counts the nodes the group provider flags in groupNodes. Everything a test can learn about what the core received comes down to those three integers. There is also the answer flag, which canLayout returns, and the fails flag, which makes it throw.

The gap is identity. A stage that hides group nodes or reduces the graph might hand the core the right number of nodes but the wrong ones. Take the graph the hider test builds: outer is n0, inner is n1, a is n2 and b is n3. If the stage hands over only the two plain nodes, Shift today records nodes == 2 and groupNodes == 0. It would record exactly the same if it were handed a and a stray top-level node, or b and a group node whose flag got lost. The counts cannot distinguish these cases.

The second gap is whether, and how, the core was called. Both methods go through see, so after a layout run the counters look the same whether the stage called only canLayout, only doLayout, or both. If a stage short-circuits when canLayout returns false, nothing in Shift shows that doLayout was never reached. The counters simply keep the canLayout values. The same holds when the core is never consulted at all: the counters stay at their initial zeros, and that looks like having been handed an empty graph.

I want to keep the fix inside Shift, because Shift is the part that "records what it was handed", as the file header puts it. For identity, I can read the node id provider, KEYS[0], from the graph the core is handed. I record its value for every node in node-cursor order into a list that is cleared at the start of each see. This matches how the other counters describe the last call. An alternative would be to record the Node objects themselves. A reducing stage may build a copy graph, though, and its nodes would not be the test's nodes. Ids are what the fixture deliberately assigns ("n" plus the index at creation), so they survive copying as long as the stage carries the id provider over. If the handed graph has no id provider, I record null for each node. Then the list still has one entry per node and its size still equals nodes, rather than failing inside the fixture.

For calls, two plain counters are enough: canLayoutCalls and doLayoutCalls, each incremented on entry to its method. For canLayout, I increment before the fails check. A stage that calls canLayout on a core that throws has still asked it, and that is exactly what a test of the failing path wants to confirm. That makes the existing field comment partly untrue. It says a failing canLayout leaves "them" unchanged. This stays true for the node, group and provider counters and for the new id list, because the throw still comes before see. It is false for the call count. So I reword that comment to say the call counts are the exception.

I keep the call counts cumulative rather than resetting them per call. The point is to tell "asked once" from "asked twice" from "never asked". The id list, in contrast, describes the last graph seen, like nodes and groupNodes, and is cleared on every see.

I add two small assertion helpers next to the existing assertProvidersBack and assertBox style. assertSaw takes the expected ids as varargs and compares Arrays.asList of them with the recorded list using assertEquals, so order matters and a missing or extra node fails. assertCalls takes the expected canLayout and doLayout counts. Both are instance methods of Shift, since the data is per core. The file already uses org.junit.Assert.assertEquals statically; I need imports for ArrayList, Arrays and List from java.util.

Inside see, I fold the id recording into the loop that already walks the nodes for groupNodes, rather than adding a second pass. I fetch the id provider next to the existing group provider fetch. The providers count loop still counts exactly the three KEYS entries, and its comment about leaving out the insets key stays true.

With a concrete example from the fixed-group test graph: f is n0, a is n1, b is n2 and x is n3. Suppose a stage lays out the whole graph and calls only doLayout. Today the test can check nodes == 4 and groupNodes == 1. With the new lines it can additionally write core.assertSaw("n0", "n1", "n2", "n3") and core.assertCalls(0, 1). Now take the case where answer is false and the stage asks canLayout and then stops. Before, nodes would read 4 either way. Now assertCalls(1, 0) pins down that doLayout was skipped. With fails set, canLayoutCalls becomes 1 while nodes and the id list keep whatever they had before.

One edge case concerns the shift in doLayout. It uses the node index in the handed graph, and that does not change. The new list is recorded in see before the loop that moves nodes, so it reflects the graph as handed in, in cursor order. In a reduced graph the ids are the original ones, while indices are renumbered. That is useful, because the list then shows which original nodes the renumbered positions correspond to.

None of the existing fields, names or behaviour change for current callers. Both test classes construct Shift with no arguments and read its counters or flags. They keep compiling and keep seeing the same values, and answer, fails and the shift amounts are untouched. A follow-up test should use assertSaw in the hider test to check that exactly the plain nodes reach the core. It should also use assertCalls in a test where answer is false, to check that the stage does not go on to doLayout.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import y.base.DataMap;
 import y.base.DataProvider;
@@ -68,21 +71,31 @@
   }
 
   /**
-   * A core layouter that moves each node by (50 + 100 * index, 20) and records what it saw; its
-   * canLayout throws when it fails.
+   * A core layouter that moves each node by (50 + 100 * index, 20) and records what it saw and how
+   * often it was called; its canLayout throws when it fails.
    */
   static class Shift implements Layouter {
     /**
-     * The counters describe the graph of the last canLayout or doLayout call; a failing canLayout
-     * throws before see and leaves them unchanged.
+     * The counters and seenIds describe the graph of the last canLayout or doLayout call; a failing
+     * canLayout throws before see and leaves them unchanged. Only the call counts below are still
+     * raised by a failing canLayout.
      */
     int nodes;
     int groupNodes;
     int providers;
+    /**
+     * The node ids of the graph of the last canLayout or doLayout call, in node order; an entry is
+     * null when that graph has no id provider.
+     */
+    final List<Object> seenIds = new ArrayList<Object>();
+    /** How often canLayout and doLayout were called so far, counting a canLayout that throws. */
+    int canLayoutCalls;
+    int doLayoutCalls;
     boolean answer = true;
     boolean fails;
 
     public boolean canLayout(LayoutGraph g) {
+      canLayoutCalls++;
       if (fails) {
         throw new IllegalStateException();
       }
@@ -91,6 +104,7 @@
     }
 
     public void doLayout(LayoutGraph g) {
+      doLayoutCalls++;
       see(g);
       for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
         Node v = nc.node();
@@ -98,6 +112,17 @@
         // the renumbered indices.
         g.setLocation(v, g.getX(v) + 50 + 100 * v.index(), g.getY(v) + 20);
       }
+    }
+
+    /** Asserts that the last call saw exactly these node ids, in node order. */
+    void assertSaw(Object... expected) {
+      assertEquals(Arrays.asList(expected), seenIds);
+    }
+
+    /** Asserts how often canLayout and doLayout were called so far. */
+    void assertCalls(int canLayout, int doLayout) {
+      assertEquals(canLayout, canLayoutCalls);
+      assertEquals(doLayout, doLayoutCalls);
     }
 
     private void see(LayoutGraph g) {
@@ -108,11 +133,15 @@
         providers += g.getDataProvider(key) == null ? 0 : 1;
       }
       DataProvider dp = g.getDataProvider(GroupingKeys.GROUP_DPKEY);
+      DataProvider idDp = g.getDataProvider(KEYS[0]);
       groupNodes = 0;
+      seenIds.clear();
       for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
         // Counts the nodes that the group provider flags in the graph the core was handed, 0 when
         // it has none.
         groupNodes += dp != null && dp.getBool(nc.node()) ? 1 : 0;
+        // Records the id of each node handed over, null when that graph has no id provider.
+        seenIds.add(idDp == null ? null : idDp.get(nc.node()));
       }
     }
   }
